The cached push helpers can outlive the screen that created them. `providePushUpdateHelper` and `provideDeviceHelper` build their objects with whatever Context the caller passes, often an Activity. The objects are then reused through the reference cache. A helper built from an Activity can keep that Activity alive after it finishes, and later callers get a helper tied to a dead screen. Both should be built on the application context instead, as the storage helpers already are.

`getAppStorage` and `getCacheStorage` both call `context.getApplicationContext()` before building their long-lived objects. Their comment says why: the stored object should not hold whichever Context was passed in. `providePushUpdateHelper` and `provideDeviceHelper` do the opposite. They pass the raw `context` straight into `new PushUpdateHelper(...)` and `new PushNotifier(...)`. They then register the result with `weakReferenceInstance`, so every later caller can fetch it through `getReferenceInstance` while it is still reachable.

The reference is weak, but that only stops the cache itself from pinning the helper. Anything else that keeps the helper, such as an injected field in a longer-lived object, also keeps the creating Activity reachable through it. While the helper lives, the next caller gets the same instance, still bound to the first Context.

Example: activity A calls `provideDeviceHelper(A)` while the cache is empty. That builds a `PushNotifier` around A and caches it. A finishes. Activity B then calls `provideDeviceHelper(B)` while that notifier is still referenced. Today B receives the notifier that holds A, and A cannot be collected. After the fix, the first call builds the notifier around A's application context. B receives an instance that refers only to the Application, and nothing pins A.

I considered rebuilding the helper whenever a different context arrives. That would break the documented rule that a reused helper keeps the arguments it was first built with. It would also produce a new instance for almost every screen. Following the storage helpers' approach keeps the cache semantics unchanged and removes the cause of the leak.

I'll add one small private static helper that turns the incoming context into its application context, and use it in both constructors. Unlike the storage getters, the helper falls back to the given context when `getApplicationContext()` returns null, which can happen before the context is fully attached. It also passes a null context through unchanged. The two providers never dereferenced the context before, so they must not start throwing `NullPointerException` now. The storage getters keep their current code, since they already use the application context. The comments in both providers get a line about which context the new instance receives.

A test should pass an Activity-like context whose `getApplicationContext()` returns a distinct object. It should check that the built `PushUpdateHelper` or `PushNotifier` receives that distinct object. A second call with another context should still return the same cached instance. Another case should pin down that a context with a null application context is used as is.

@@ -45,6 +45,19 @@
     return cacheStorage;
   }
 
+  /**
+   * Returns the application context behind the given context, so that helpers kept in the
+   * reference cache do not pin an Activity. Falls back to the given context when no application
+   * context is attached yet, and passes a null context through unchanged.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
   PrefsManager provideAppStorage(Context context) {
     return getAppStorage(context);
   }
@@ -61,10 +74,11 @@
   // Reuses the weakly referenced instance while it is still alive.
   PushUpdateHelper providePushUpdateHelper(Context context, MessageApi pushRequest, PushRecordStore user) {
     // Context, pushRequest and user are used only when no cached instance is found, so a reused
-    // helper keeps the arguments it was first built with.
+    // helper keeps the arguments it was first built with. The helper is built on the application
+    // context, so a cached instance never keeps the calling Activity alive.
     PushUpdateHelper instance = getReferenceInstance(PushUpdateHelper.class);
     if (instance == null) {
-      instance = new PushUpdateHelper(context, pushRequest, user);
+      instance = new PushUpdateHelper(applicationContextOf(context), pushRequest, user);
       weakReferenceInstance(instance, PushUpdateHelper.class);
     }
     return instance;
@@ -73,10 +87,11 @@
 
   // Reuses the weakly referenced instance while it is still alive.
   PushNotifier provideDeviceHelper(Context context) {
-    // When a cached PushNotifier is returned, the context argument is not used.
+    // When a cached PushNotifier is returned, the context argument is not used. A new one is built
+    // on the application context, like the storage helpers above.
     PushNotifier instance = getReferenceInstance(PushNotifier.class);
     if (instance == null) {
-      instance = new PushNotifier(context);
+      instance = new PushNotifier(applicationContextOf(context));
       weakReferenceInstance(instance, PushNotifier.class);
     }
     return instance;
